The navigation tests only cover the common cases. Nobody checks the boundaries: a traversal limit of 1, a traversal that starts at a node with no children, a locale with no German-style match, or an unknown attribute asked for with a locale. These edges should be pinned down so regressions show up.

The traversal test walks the whole role tree, then walks it again with a limit of 2 and sees only depths 0 and 1. The attribute test checks locale fallback for GERMANY, which finds the German value, and for ENGLISH, which falls back to the value without locale. It also checks that an unknown attribute asked for without a locale gives null. Each of these is a normal case. The smallest limit, a start node that is a leaf, a locale with no relation to any stored one, and the locale variant of the unknown-attribute lookup are all untested. Those are the places where an off-by-one or a wrong fallback would hide.

I keep the new checks inside the two existing tests rather than writing new test methods. The visitor, the `visited` list and the `finished` counter already exist there. The tree is built once in `setUpNavigation`, so the leaf "deep" under p1 is ready to use. I also leave the existing assertions untouched. The `assertEquals(2, finished[0])` check stays where it is. The new traversals come after it, and a second count check follows them.

For traversal, `traverse(visitor, roleNode, 1)` should record only "sales0". If limit 2 covers depths 0 and 1, limit 1 covers only depth 0. Starting `traverse` at the leaf "deep", with no limit, should record "deep0". The start node counts as depth 0 whatever its place in the tree, and a node with no children must not fail or visit anything more. After these two extra runs, `finished` must have been called 4 times, once per traversal. The later `getChildren` and stranger checks use neither `visited` nor `finished`, so they stay valid.

For attributes, `getAttributeValue(page, TITLE, Locale.FRENCH)` today has no test. There is no French value and no close match like GERMANY has with GERMAN, so it should fall back to "Page" just as ENGLISH does. `getAttributeValue(page, "unknown", Locale.GERMAN)` should give null, like the call without a locale. A locale must not turn a missing attribute into some other value.

@@ -98,6 +98,15 @@
 		assertEquals("[sales0, ws1]", visited.toString());
 		// finished is called once per traverse.
 		assertEquals(2, finished[0]);
+		visited.clear();
+		// A limit of 1 visits the start node only.
+		navigationUtil.traverse(visitor, roleNode, 1);
+		assertEquals("[sales0]", visited.toString());
+		visited.clear();
+		// A leaf is visited alone, at depth 0 as the start node.
+		navigationUtil.traverse(visitor, navigationUtil.getNode("pcd:portal_content/roles/sales/ws/p1/deep"));
+		assertEquals("[deep0]", visited.toString());
+		assertEquals(4, finished[0]);
 		assertEquals(2, navigationUtil.getChildren(navigationUtil.getNode("pcd:portal_content/roles/sales/ws"), user).size());
 		// A user without the role gets no role node.
 		assertNull(navigationUtil.getRoleNode(role, UMFactory.createUser("stranger")));
@@ -114,6 +123,11 @@
 		assertEquals("Seite", navigationUtil.getAttributeValue(page, TITLE, Locale.GERMANY));
 		assertEquals("Page", navigationUtil.getAttributeValue(page, TITLE, Locale.ENGLISH));
 		assertNull(navigationUtil.getAttributeValue(page, "unknown"));
+		// A locale with neither its own value nor a related one falls back to the value without
+		// locale.
+		assertEquals("Page", navigationUtil.getAttributeValue(page, TITLE, Locale.FRENCH));
+		// An unknown attribute stays null even when a locale is asked for.
+		assertNull(navigationUtil.getAttributeValue(page, "unknown", Locale.GERMAN));
 
 		INavigationNode second = navigationUtil.getNode("pcd:portal_content/roles/sales/ws/p2");
 		assertEquals("Second", navigationUtil.getAttributeValue(second, TITLE));
